A scale can only be read from the root upwards. Its step sizes, step names, interval list, interval spelling and pitches all come out in rising order, so anyone who wants to show or play it falling has to turn the results round by hand, and the two text forms cannot simply be reversed. Let callers ask for each of these from the top down, ending on the root. Also offer the usual practice run over a root: up to the octave and back, with the top note sounded once. Everything existing callers get today must stay exactly the same.

Everything this class derives runs one way. The step sizes come from a loop that remembers the previous degree in `last` and closes with `12 - last` when the octave is wanted. The pitches start with the root, apply each interval to it in stored order, and add the octave at the end. There is no way to say that the scale should be read from the top, although falling scales are as ordinary in practice as rising ones.

For the lists a caller can work around this by reversing what comes back. For the text forms that does not work. The step names are joined into one string inside the method, and the spelling puts a fixed "1 - " in front, so turning either round means splitting the string again and knowing how its separators are trimmed. That knowledge belongs here, next to the code that builds the strings.

The first question is what falling should mean. One tempting reading is to apply each interval downwards from the root, since intervals carry a direction. That gives a mirrored scale, not the same one: a major third below C is A flat, which is not in C major. What I want is the same notes in the opposite order, from the highest degree down to the root, so the stored intervals stay ascending and only the order of the results changes.

The second question is how callers ask for it. Another boolean would fit the existing `octave` parameter, but a call such as `getNotes(root, true, true)` tells a reader nothing. `Interval.Direction` already exists and is already used here with `ASCENDING`, so I take it as an extra parameter. It probably has just the one opposite value. I test for anything other than `ASCENDING`, in one small private method, so the rule stands in a single place.

Reversing is then a matter of one private generic helper that takes an ascending list and turns it round with `Collections.reverse` when needed. It works in place, which is safe only because each list handed to it is freshly built by the method that produced it. The comment on the helper says so, because passing it a shared list would silently reorder somebody else's data. The `intervals` array itself is never given to it.

Step sizes are the easiest case. The distance between two neighbouring degrees is the same in both directions, so the falling sizes are the rising ones reversed. Major with the octave gives 2, 2, 1, 2, 2, 2, 1 under the present lines; asked for from the top, it gives 1, 2, 2, 2, 1, 2, 2. Without the octave, the last rising gap is absent, so the falling list starts from the top degree instead.

The step names then follow without a second loop. I move the present body into a version that takes a direction and let the version without arguments ask for the ascending one. Major reads "WT - WT - ST - WT - WT - WT - ST " today, with one space left at the end because only two characters of the last separator are cut. That remains so. From the top it reads "ST - WT - WT - WT - ST - WT - WT ", with the same trailing space, since both directions share the trimming.

A less symmetrical scale shows that the order really matters. A minor pentatonic has degrees at 3, 5, 7 and 10 semitones, so its sizes with the octave are 3, 2, 2, 3, 2, named "1T1/2 - WT - WT - 1T1/2 - WT ". Falling, they become 2, 3, 2, 2, 3, named "WT - 1T1/2 - WT - WT - 1T1/2 ". The table of names stops at four semitones, and a gap outside it fails in either direction just as it does now; I leave that limit alone.

The interval list gets the same treatment. When the caller asks for the implicit first entry, the perfect unison that stands for the root ends up last in the falling list, which is where the root belongs. These are still intervals above the root in their ascending form, merely listed from the widest to the narrowest. `DegreeChord` calls `getIntervals(true)` and `IntervalQuiz` calls `getIntervals(false)`; both keep the existing one-argument method, whose code does not change.

The spelling needs more than a reversed loop, because the root is written as a literal rather than taken from the list. Rising, it stands in front and the last separator is trimmed. Falling, it has to stand at the end, so the last separator is wanted and leads into it. Assuming the symbols of major are plain numbers, the text goes from "1 - 2 - 3 - 4 - 5 - 6 - 7 " to "7 - 6 - 5 - 4 - 3 - 2 - 1". The falling form has no trailing space, and I see no reason to add one just to match.

For pitches, the falling version is the rising list reversed, so C major over C4 with the octave begins on C5 and ends on C4, and without the octave begins on B4. The practice run is worth its own method, because joining a rising and a falling list sounds the octave twice. It copies the rising notes and then walks back from the last but one entry. Seven different degrees give eight notes up and seven back, fifteen in all; the pentatonic gives eleven.

The edge worth checking is a scale with no intervals at all. The rising spelling is then "1 - ", and stays so; the falling one is just "1". The practice run has the root and the octave on the way up, so it gives root, octave, root. The walk back starts at index zero there, so nothing runs out of bounds. The same pitch objects appear twice in a run, which is harmless provided pitches are immutable, as a shared constant like `Pitch.C4` suggests.

The class is `Serializable`, and I believe it declares no serial version of its own, so new public methods would alter the default one. That would matter only if serialized scales outlive an app update, which still has to be checked. Exercise parameters are read back through `Scale.parse` from a string, so they do not depend on it. The fields do not change, and nothing about the encoded form, equality or the registries in `Scales` is affected by direction.

A test should pin the existing outputs first, including the trailing spaces, so that the ascending versions are held to today's text. Then it should check that each falling list is the exact reverse of its rising counterpart, with and without the octave or the unison, and that the falling spelling ends in "1". The run should have its single top note in the middle and the root at both ends. Finally, after any falling call the rising one should still give its old answer, which guards against a reversal leaking into the stored intervals.

@@ -1,8 +1,9 @@
 /*
  * Represents a scale as the ascending intervals above an implicit root, compared by their exact
  * order and content. From these it derives step sizes, step names, an interval spelling and
- * concrete pitches over a given root. Names and keys come from the registries in Scales, looked up
- * by equality, so only scales matching a registered mode resolve.
+ * concrete pitches over a given root. Each of these, and the interval list itself, can also be read
+ * from the top down; the stored intervals stay ascending either way. Names and keys come from the
+ * registries in Scales, looked up by equality, so only scales matching a registered mode resolve.
  */
 package app.theory;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Scale implements Serializable
@@ -51,13 +53,38 @@
         return ret;
     }
 
+    public List<Integer> getStepSizes(boolean octave, Interval.Direction direction)
+    {
+        // A step down is as large as the step up between the same two degrees, so only the order
+        // differs: major with octave reads 1,2,2,2,1,2,2 from the top.
+        return inDirection(getStepSizes(octave), direction);
+    }
+
+    private static boolean isDescending(Interval.Direction direction)
+    {
+        return direction != Interval.Direction.ASCENDING;
+    }
+
+    // Takes a list in ascending order and turns it round when it is to be read downwards. The list
+    // is reversed in place, so only lists built afresh for the caller may be passed.
+    private static <T> List<T> inDirection(List<T> ascending, Interval.Direction direction)
+    {
+        if (isDescending(direction)) Collections.reverse(ascending);
+        return ascending;
+    }
+
     public String getStepNames()
+    {
+        return getStepNames(Interval.Direction.ASCENDING);
+    }
+
+    public String getStepNames(Interval.Direction direction)
     {
         String[] steps = new String[] {"ST", "WT", "1T1/2", "2WT"};
         String ret = "";
         // Sizes 1 to 4 index the table; a gap of 0 or above 4 throws
         // ArrayIndexOutOfBoundsException.
-        for(int i: getStepSizes(true)) ret+=steps[i-1] + " - ";
+        for(int i: getStepSizes(true, direction)) ret+=steps[i-1] + " - ";
         ret = (ret.length() > 0) ? ret.substring(0, ret.length()-2) : ret;
         return ret;
     }
@@ -70,6 +97,14 @@
         for (int i = 0; i < intervals.length; i++) ret.add(intervals[i]);
         return ret;
     }
+
+    public List<Interval> getIntervals(boolean rootImplicit, Interval.Direction direction)
+    {
+        // The entries are still intervals above the root, listed from the widest down when
+        // descending. The unison for the root, if asked for, then comes last.
+        return inDirection(getIntervals(rootImplicit), direction);
+    }
+
     public String getLongName(Context context)
     {
         // Only scales registered through Scales.registerMode have an entry. A miss is reported to
@@ -122,6 +157,23 @@
         return ret;
     }
 
+    public List<Pitch> getNotes(Pitch root, boolean octave, Interval.Direction direction)
+    {
+        // Descending gives the same pitches from the top down to root. Applying the intervals
+        // below root instead would mirror the scale and give different notes.
+        return inDirection(getNotes(root, octave), direction);
+    }
+
+    public List<Pitch> getRoundTripNotes(Pitch root)
+    {
+        List<Pitch> up = getNotes(root, true);
+        List<Pitch> ret = new ArrayList<>(up);
+        // The way back starts below the octave, so the top note is sounded only once: major gives
+        // 8 notes up and 7 back.
+        for (int i = up.size() - 2; i >= 0; i--) ret.add(up.get(i));
+        return ret;
+    }
+
     public int hashCode()
     {
         int total = 0;
@@ -136,11 +188,18 @@
 
     public String getIntervalSpelling()
     {
+        return getIntervalSpelling(Interval.Direction.ASCENDING);
+    }
+
+    public String getIntervalSpelling(Interval.Direction direction)
+    {
         String ret = "";
-        for (Interval i : intervals)
+        for (Interval i : getIntervals(false, direction))
         {
             ret += ""+i.getSymbol() + " - ";
         }
+        // Read downwards the root closes the line, so the last separator is kept and leads to it.
+        if (isDescending(direction)) return ret + "1";
         // The root is written as "1"; cutting two characters removes the dash and final space of
         // the last separator.
         return "1 - " + (ret.length() > 0 ? ret.substring(0, ret.length()-2) : ret);
